The NormeTro selection view model reports which page is active and can select a page the user picks from the list, but it gives the screen no way to step through the tours in order. To offer previous and next buttons, a layout would have to work out the neighbouring page itself. Please let the screen move to the previous or next tour in list order, and let it observe whether each step is currently possible, so that buttons can be disabled at the ends. This must stay correct after page changes, view state updates and resuming. Existing selection and page events must not change.

Today transitionCommand does one thing: it reads intf.activeNormeTroPage() and posts the result to activeTourPage. An observer therefore learns the type of the active page, but not where that page sits in the list or what lies on either side of it. The ordered list exists separately as tourTypeList, which updateViewState fills from the view state. Nothing in these places connects the two, so a screen that wants to step through the tours has to do the lookup itself.

The lookup belongs in the view model because both inputs are already here, and so is the way to act on the result. onNormeTroSelected takes a NormeTroSelectionInfo, and the entries of tourTypeList are of that type. A step can find the neighbouring entry and pass it to the same method, so stepping and picking from the list go through one path. How the interface reacts to the executed command is outside these lines. I expect it to change the active page and fire the page-changed handler, as a direct pick probably does.

I expose the steps as two VMCommandIntf objects, previousTourCommand and nextTourCommand, in the same form as closeCommand. Plain public functions would work as well, but the actions next to them are already commands, and a layout can probably bind the new ones in the way it binds those. Alongside them go two observable flags, hasPreviousTour and hasNextTour. They start as false, so a button bound to them is disabled until the list and the active page are both known.

Another option is to expose the index of the active page and let the screen do the arithmetic. That would leave every screen to handle both ends of the list and the case where the page is not found. A further option is to derive the flags from activeTourPage, but its single-event type makes it a poor source of lasting state. A button needs to know its current state whenever it is bound, not only at the moment a change is delivered. Ordinary MutableLiveData fits that need.

The shared piece is a private function, tourAtOffset, which takes the active page and an offset and returns the entry at that distance, or null. The flags ask whether the result for -1 and for 1 is non-null, and the commands select that same result. Because both use one function, a flag and its command cannot apply different rules about where the list ends. I do not wrap around at the ends, because a tour has a first and a last page, and wrapping would leave the flags with nothing useful to say.

The case that needs care is an active page that is missing from the list. indexOfFirst then returns -1, and -1 plus the offset 1 gives 0, which is a valid index. Without a check, the first entry would pass for the next one and the next button would be enabled for a page that the list does not contain. tourAtOffset therefore returns null as soon as the index is negative. A null active page normally takes the same route, since it matches no entry that has a selection type.

tourTypeList is lateinit, so the lookup also has to cope with running before the list has been assigned. The page-changed handler is registered in onResume, and these lines do not guarantee that updateViewState has run by then. Checking isInitialized first makes both flags false in that situation instead of throwing. I prefer this to giving tourTypeList an empty default, because that would change what another reader of the property gets before the list has arrived.

The flags have to be refreshed in three places. A page change moves the position, so transitionCommand updates them from the same page value that it posts. A view state update can replace the list, so updateViewState recalculates them after tourTypeList has been assigned. Finally, the header comment says that onPause clears the page handler, so a page change that happens while the screen is paused goes unnoticed. onResume therefore recalculates the flags too, after it has registered the handler, so that a change in between is not lost.

Threading follows the rule already stated in transitionCommand: the handler may be called from any thread, so values go out through postValue. updateAdjacentTours does the same even when updateViewState or onResume calls it, which keeps it safe for all three. The cost is that the flags reach observers slightly later than fields set through value. The commands do not depend on that delivery, because selectAdjacentTour reads the active page from the interface again when it is executed. A tap on a button whose flag is out of date therefore does nothing at the end of the list.

Take a list whose entries have the types A, B and C, in that order. When the active page becomes B, the present code posts B to activeTourPage and does nothing more. With the new code B is still posted, and both flags become true because the offsets -1 and 1 lead to the indices 0 and 2. Executing nextTourCommand passes the entry for C to onNormeTroSelected. When the active page is C, the next index is 3, getOrNull returns null, hasNextTour is false, and the command ends in the null selection that onNormeTroSelected already ignores.

Existing callers keep what they have. NormeTroFragment creates the view model with isOnboarding and calls updateViewState and activate, and none of those signatures change. The one new effect for it is that updateViewState also asks the interface for its active page. If that happens before activation, the answer may be provisional, but activate probably leads to another update, and a page change corrects the flags in any case. It is worth checking that activeNormeTroPage() tolerates such an early call.

Tests should pin the flags for the first, middle and last entry, for a list with a single entry where both are false, and for an active page that the list does not contain. Each command should be checked to request the selection command of the neighbouring type, and to request none at the end of the list. One test should change the page without firing the handler, call onResume, and expect fresh flags. Another should confirm that activeTourPage still gets exactly the page the interface reports. These tests need a fake interface, and how best to supply one still has to be checked.

@@ -5,7 +5,9 @@
  * interface's active page to a single-event LiveData. onPause clears only that page handler and
  * deactivates the interface, so the view-state handler set in activate stays registered. A
  * selection coming through the callback is turned into the interface's command for that selection
- * type, which is then executed.
+ * type, which is then executed. The previous and next commands select the neighbour of the active
+ * page in the selection list in the same way. Two flags tell whether there is such a neighbour;
+ * they are refreshed with the view state, in onResume and on each page change.
  */
 package com.garmin.android.apps.gecko.main.normetro
 
@@ -62,6 +64,16 @@
      */
     val activeTourPage = SingleEventLiveData<NormeTroSelectionType>()
     /**
+     * True while the selection list has an entry before the active page. It is false until the list
+     * is known, and also when the active page is not in the list.
+     */
+    val hasPreviousTour = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the selection list has an entry after the active page. It is false in the same
+     * cases as hasPreviousTour when the position is unknown.
+     */
+    val hasNextTour = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * This is lateinit, so reading it before updateViewState has run throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +85,18 @@
     val closeCommand = object : VMCommandIntf() {
         override fun execute() = closeEvent.fire()
     }
+    /**
+     * Selects the entry before the active page; does nothing when there is none.
+     */
+    val previousTourCommand = object : VMCommandIntf() {
+        override fun execute() = selectAdjacentTour(-1)
+    }
+    /**
+     * Selects the entry after the active page; does nothing when there is none.
+     */
+    val nextTourCommand = object : VMCommandIntf() {
+        override fun execute() = selectAdjacentTour(1)
+    }
 
     init {
         headerVisibility.value =
@@ -80,9 +104,37 @@
     }
 
     private fun transitionCommand() {
+        val activePage = intf.activeNormeTroPage()
         // postValue is used so the handler can be called from any thread; observers receive the
         // value on the main thread.
-        activeTourPage.postValue(intf.activeNormeTroPage())
+        activeTourPage.postValue(activePage)
+        updateAdjacentTours(activePage)
+    }
+
+    // Uses postValue for the same reason as transitionCommand, which calls it.
+    private fun updateAdjacentTours(activePage: NormeTroSelectionType?) {
+        hasPreviousTour.postValue(tourAtOffset(activePage, -1) != null)
+        hasNextTour.postValue(tourAtOffset(activePage, 1) != null)
+    }
+
+    /**
+     * Returns the entry that lies offset places away from activePage in the selection list. The
+     * result is null past either end, before the list is set, and when activePage is not in it.
+     */
+    private fun tourAtOffset(
+        activePage: NormeTroSelectionType?,
+        offset: Int
+    ): NormeTroSelectionInfo? {
+        if (!::tourTypeList.isInitialized) {
+            return null
+        }
+        val tours = tourTypeList
+        val activeIndex = tours.indexOfFirst { it.selectionType == activePage }
+        // An unknown page has index -1, which would make the first entry look like the next one.
+        if (activeIndex < 0) {
+            return null
+        }
+        return tours.getOrNull(activeIndex + offset)
     }
 
     // Activate and set view state change callbacks
@@ -103,11 +155,15 @@
         val tourList = intf.viewState?.normeTroList!!
         tourTypeList = tourList
         headsetImage.value = intf.viewState?.headsetImage
+        // The list may have changed, so the neighbours of the active page may have changed too.
+        updateAdjacentTours(intf.activeNormeTroPage())
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         intf.setActiveNormeTroPageChangedHandler(LambdaEventHandler(::transitionCommand))
+        // No page handler is registered while paused, so catch up with any change made meanwhile.
+        updateAdjacentTours(intf.activeNormeTroPage())
         // navBar is only set here and never in updateViewState.
         navBar.value = intf.viewState?.androidNavBar
     }
@@ -116,6 +172,11 @@
         super.onPause(owner)
         intf.setActiveNormeTroPageChangedHandler(null)
         intf.deactivate()
+    }
+
+    private fun selectAdjacentTour(offset: Int) {
+        // The active page is read again here, since the flags may lag behind the interface.
+        onNormeTroSelected(tourAtOffset(intf.activeNormeTroPage(), offset))
     }
 
     override fun onNormeTroSelected(normeTroSelectionInfo: NormeTroSelectionInfo?) {
